The scene tests spell out the same UI gestures over and over, which makes the test bodies harder to read than the flows they check. Opening a row through its root view, clicking a view inside the dialog that carries a given marker view, reaching a picker screen's list through its window, and casting the add screen's name field are each written out in full several times. I want each gesture written once, so every test reads as the steps a user takes. Every test must still perform the same clicks in the same order and keep all its checks.

Several low-level gestures are repeated across the tests, each written out in full every time. The most frequent is tapping a list row: `row(list, i).findViewById(R.id.root).performClick()` appears in the all-scenes test, twice in the add-and-edit test, and in `bindFirstButton`. Each copy is a chain of three calls. When a reader scans a test, that chain hides the one fact that matters, which is the position being tapped.

The second repeated gesture is clicking something inside a dialog. `dialogWith(marker).findViewById(target).performClick()` appears in `run`, where it uses the cancel view as the marker and OK as the target. It appears again in the first test with `txt_msg` as the marker and `txt_ok` as the target, and in the delete and edit flows, where the marker and the target are the same id. The shape is identical in all four places. Only the two ids differ.

Third, the two picker screens are not part of the caller's layout, so their lists are reached through `getWindow().getDecorView()`. That call is written inline both for the device picker and for the scene-switch picker. Fourth, the add screen's name field is cast out of `findViewById(R.id.edt_scene_name)` three times. Once it is read to check the prefilled name, and twice `"晚安"` is typed into it.

I plan four small private helpers, placed right after the existing `list(View)`. A `list(Activity)` overload forwards to `list(screen.getWindow().getDecorView())`. A `tap(RecyclerView, int)` clicks the root view of the row at that position. A `clickInDialog(int marker, int target)` finds the dialog by its marker view and clicks the target inside it. A `sceneName(SceneAddActivity)` returns the name field as an `EditText`. Each helper body is exactly the expression it replaces, so each call site performs the same lookups and clicks in the same order as today.

I considered one helper that taps a row and then picks an action from the row's dialog, since the delete and edit flows both do that. I prefer keeping the two steps apart. The test comment about the action dialog describes them as two separate actions. The device picker and the scene-switch picker tap a row without opening any dialog. And `run` clicks inside a dialog without going through `tap`, because it uses `img_bg` and loops over matching names. Two small helpers cover all of these uses. A combined helper would cover only two of them.

I also considered folding the `idle()` that follows `allScenes()` into `allScenes()` itself. But `addFrom(allScenes())` in the delay test has no idle between opening the screen and clicking add. Moving the idle would add a looper drain to that test, which is a behaviour change, so I leave it alone. The same reasoning rules out touching the `item_ll` taps on the repeat-day dialog. They click a different id, so `tap` does not fit them, and bending it to fit would hide which view is clicked.

The `list(Activity)` overload cannot clash with `list(View)`. An Activity is not a View, so every existing call resolves exactly as before: `list(scenes.findViewById(...))` and `list(main.findViewById(...))` still pick the View version. The only new callers of the Activity version are the device picker's `list(devices)` and the scene picker's `list(select)`. The comment before the device picker tap says its list "is reached through its window". That stays true in substance, but the window lookup now happens inside the overload, so I reword the comment to say the list is read from the screen itself.

Take the all-scenes test with `others` holding 晚安 then 起床. Today it runs `row(others, 0).findViewById(R.id.root).performClick()` and then `dialogWith(R.id.txt_delete).findViewById(R.id.txt_delete).performClick()`. After the change it runs `tap(others, 0)` and `clickInDialog(R.id.txt_delete, R.id.txt_delete)`. Those expand to the same two calls on the same views. The wait that follows still needs `backend.scene("晚安") == null` and `names(others)` equal to "起床".

In `bindFirstButton` with `scene` equal to 1, today's line is `row(list(select.getWindow().getDecorView()), 1).findViewById(R.id.root).performClick()`. The new `tap(list(select), 1)` reaches the same row through the same decor view. With `scene` equal to -1, the branch still calls `select.cancelBind(null)` and never reaches `tap`. So an out-of-range position is never handed to the helper, just as it is never handed to `row` today.

For the name field, the first test's condition becomes `"回家".equals(sceneName(add).getText().toString())`. That is still evaluated inside the anonymous `Condition`. Since `add` is already final there, calling a static helper on it needs nothing more. The two `setText("晚安")` calls become `sceneName(add).setText("晚安")`. In the add test the empty-name toast check comes before the name is set and the missing-device toast check after it. The helper call sits between them, exactly where the cast is today, so that order holds.

No assertion is loosened or dropped. Every `assertEquals`, every `waitUntil` condition and every toast text stays character for character. The imports stay as they are: `EditText` is still used by the new helper, and `Activity` is still used by `startedFor`, `handBack` and now the overload. `row` and `dialogWith` are used exactly as before, only from fewer places. The tests that should pin this down are the existing ones. If any helper expanded to a different view, the delete wait, the stored-scene comparisons or the first-button labels would stop matching.

@@ -90,6 +90,26 @@
         return (RecyclerView) root.findViewById(R.id.normal_recyclerview).findViewById(R.id.recy_normal);
     }
 
+    /** The scene list of a screen of its own, such as a picker, reached through its window. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the row at that position of the list through the row's root view. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.root).performClick();
+    }
+
+    /** Clicks the target view inside the dialog that is found by its marker view. */
+    private static void clickInDialog(int marker, int target) {
+        dialogWith(marker).findViewById(target).performClick();
+    }
+
+    /** The scene-name field of the add screen. */
+    private static EditText sceneName(SceneAddActivity add) {
+        return (EditText) add.findViewById(R.id.edt_scene_name);
+    }
+
     /** Taps the scene of that name on the home strip and confirms. */
     private static void run(MainActivity main, String name) {
         RecyclerView strip = list(main.findViewById(R.id.homeSceneView));
@@ -102,7 +122,7 @@
             }
         }
         // The confirm dialog is found by its cancel view, and its OK view is what runs the scene.
-        dialogWith(R.id.txt_cancle).findViewById(R.id.txt_ok).performClick();
+        clickInDialog(R.id.txt_cancle, R.id.txt_ok);
     }
 
     @Test
@@ -132,14 +152,14 @@
                 return offer != null && "场景中没有设备,去添加设备?".equals(text(offer, R.id.txt_msg));
             }
         });
-        dialogWith(R.id.txt_msg).findViewById(R.id.txt_ok).performClick();
+        clickInDialog(R.id.txt_msg, R.id.txt_ok);
         final SceneAddActivity add = nextActivity(main, SceneAddActivity.class);
         waitUntil("the scene to add devices to", new Condition() {
             @Override
             public boolean holds() {
                 // Confirming the offer opens the add screen already filled with the scene's name,
                 // so it edits that scene rather than creating a new one.
-                return "回家".equals(((EditText) add.findViewById(R.id.edt_scene_name)).getText().toString());
+                return "回家".equals(sceneName(add).getText().toString());
             }
         });
     }
@@ -178,8 +198,8 @@
 
         // Tapping a row opens its action dialog, and the delete entry is found by the same id it
         // is clicked by.
-        row(others, 0).findViewById(R.id.root).performClick();
-        dialogWith(R.id.txt_delete).findViewById(R.id.txt_delete).performClick();
+        tap(others, 0);
+        clickInDialog(R.id.txt_delete, R.id.txt_delete);
         waitUntil("the scene deleted and gone from the list", new Condition() {
             @Override
             public boolean holds() {
@@ -231,16 +251,16 @@
         // device" toast.
         add.rightTextClick(null);
         assertEquals("场景名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_scene_name)).setText("晚安");
+        sceneName(add).setText("晚安");
         add.rightTextClick(null);
         assertEquals("至少添加一个设备", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.btn_add_device).performClick();
         SceneAddDevicesActivity devices = startedFor(add, SceneAddDevicesActivity.class);
-        // The device picker is a screen of its own, so its list is reached through its window.
+        // The device picker is a screen of its own, so its list is read from the screen itself.
         // Tapping the first row chooses that device, and handBack returns the choice to the add
         // screen.
-        row(list(devices.getWindow().getDecorView()), 0).findViewById(R.id.root).performClick();
+        tap(list(devices), 0);
         handBack(add, devices);
         add.findViewById(R.id.set_time).performClick();
         SceneTimeActivity time = startedFor(add, SceneTimeActivity.class);
@@ -268,8 +288,8 @@
         scenes = allScenes();
         idle();
         RecyclerView others = list(scenes.findViewById(R.id.allSceneView));
-        row(others, 0).findViewById(R.id.root).performClick();
-        dialogWith(R.id.txt_edit).findViewById(R.id.txt_edit).performClick();
+        tap(others, 0);
+        clickInDialog(R.id.txt_edit, R.id.txt_edit);
         SceneAddActivity edit = nextActivity(scenes, SceneAddActivity.class);
         final RecyclerView entries = list(edit.findViewById(R.id.add_scene_view));
         waitUntil("the scene's device", new Condition() {
@@ -300,7 +320,7 @@
         seed();
         logIn(4);
         SceneAddActivity add = addFrom(allScenes());
-        ((EditText) add.findViewById(R.id.edt_scene_name)).setText("晚安");
+        sceneName(add).setText("晚安");
         add.findViewById(R.id.btn_add_time).performClick();
         // The delay screen is started for a result and confirmed with its defaults, so the scene
         // has a name and a delay but no device.
@@ -355,7 +375,7 @@
             // tapping a row.
             select.cancelBind(null);
         } else {
-            row(list(select.getWindow().getDecorView()), scene).findViewById(R.id.root).performClick();
+            tap(list(select), scene);
         }
         waitUntil("the choice sent", new Condition() {
             @Override
